On the work-details form, answers to old input can still land after the user has moved on. Pincode lookups overlap, so a slow reply for an earlier pincode can arrive after the reply for the current one. Correcting the pincode, or picking a company while a search is running, leaves the old request going. Saves also overlap, so two quick saves can reach the server in either order.

Only the newest pincode lookup should count. A lookup or search should stop once its text is replaced in the form. Saves should go out one at a time, in the order requested. Existing callers must keep working unchanged.

The form starts three kinds of request on demand, and only one of them has any ordering. `searchCompany` keeps its coroutine in `job` and cancels it when a newer query arrives. `getCityAndState` launches on `Dispatchers.IO` and forgets the coroutine, and its own comment says that repeated lookups can finish out of order. `updateWorkDetail` does the same, and its comment says that saves may overlap. These comments describe real weaknesses, because each of these requests ends up changing either what the user sees or what the server holds.

The pincode case is the easiest to follow. Suppose the user enters 560034, sees the mistake and changes it to 560001, and the screen asks for a lookup each time. Today two coroutines run side by side. If the reply for 560034 is the slower one, it is handled last, and the form probably ends up with 560001 next to the place that belongs to 560034. With the new lines the second call cancels the first lookup before it starts its own, so only the lookup for 560001 is left to finish.

Cancelling on the next lookup is not enough, though. The screen writes `officePinCode` through `setSicWorkDetails` while the user types, and it probably asks for a lookup only once the pincode is complete. If the user deletes one digit of 560034, the form holds 56003 and no new lookup may follow. Today nothing stops the lookup for 560034 at that point. So the form write itself has to be able to end a lookup whose text is gone.

The company search has the same gap in another form. A newer query cancels an older one, but picking a company is not a query. The screen stores the picked name in `companyName` through `setSicWorkDetails`, and a search that is still running then carries on and can deliver suggestions for a choice already made. The same rule solves both cases, so I want it written once and applied to both fields.

For that rule I need to know what text a request was started for, and a bare `Job` does not say. I therefore keep the input and the job together in a small private class, `Lookup`, and hold one for the company search and one for the pincode. Its `cancelIfReplaced` method compares the field's old text, its new text and the input. It cancels only when the field really changed and the new text is not the request's own input.

Both halves of that condition matter. Without the first half, every write to another field, such as a keystroke in the office address, would cancel a company search whose query differs from the stored `companyName`. Without the second half, a caller that starts the lookup for 560001 and only then stores 560001 in the form would cancel the lookup it has just asked for. With both halves, the order in which a caller does these two things makes no difference.

With values: a search for "abc" is running, `companyName` is empty, and the user picks an entry named "abc two". The old text is empty, the new text is "abc two" and the input is "abc", so the search is cancelled. If the user edits the address instead, the old and new `companyName` are equal and the search goes on. Under the present lines the search goes on in both cases, because `setSicWorkDetails` only assigns the value. One small case stays open: picking again the name that is already stored changes nothing in the form, so it does not stop a search.

The cancellation comes before the assignment in `setSicWorkDetails`. That way a superseded request is already marked as cancelled when the new text appears. Cancellation is cooperative, so a request that is past its last suspension point can still finish its write; this narrows the window a great deal but does not close it completely. The company search already lives with the same limit. I should still check that `ValidatePincodeFlow` does not treat a cancellation as a failed lookup and report it to the user.

`setSicWorkDetails` is not called by the screen alone. The code that fills in matched details calls it too, probably from one of the loads started on the IO dispatcher. That means the two `Lookup` references can be read on a different thread from the one that writes them, so I mark them `@Volatile`. Since input and job sit in one immutable object, a reader never pairs one request's text with another request's job. Code that assigns the `sicWorkDetails` flow directly bypasses the rule, and I say so in its comment.

Saves need a different treatment. Cancelling the older save would be wrong, because each call saves one sub-section, and a second save may concern a different one. A cancelled request may also have reached the server already, which would leave the user unsure what was stored. What is missing is order, so each save should wait for the one before it and then run.

A `Mutex` would keep saves from overlapping, but it would not guarantee their order. The two coroutines are dispatched to IO threads, and the later one could reach the lock first. Instead I read the previous `saveJob` in `updateWorkDetail` itself, before the launch, and the new coroutine joins it before it calls `execute`. The order is then fixed by the order of the calls. With a create followed at once by an update, both requests can be in flight together today; afterwards the update starts only when the create's coroutine has ended.

Joining also behaves well when something goes wrong. `join` returns normally even if the earlier job ended with an error or was cancelled, so one bad save does not block those behind it. The cost is that a slow save delays the next one, which I accept as the price of a defined order. All of this relies on `execute` returning only when the response has been handled, which is probably so but has to be checked in `SicWorkDetailsSaveFlow`.

The public surface stays as it is: the four functions keep their names, parameters and return types, so the screen needs no change. `updateWorkDetail` still passes `isPostRequest` last to `SicWorkDetailsSaveFlow`, and the comment about that argument order stays. The statements that only the company search is tracked and that saves may overlap become false, so I correct them in the file header and beside the functions.

Tests should use a fake data provider whose replies can be held back. One should start lookups for 560034 and 560001, release the replies in reverse order and check that only the second takes effect. Others should check that changing `officePinCode` to 56003 stops the lookup, that storing the looked-up pincode does not, and that an address change leaves a company search running. For saves, the second request must not go out until the first has finished, and it must still go out when the first one fails.

@@ -4,7 +4,8 @@
  * alveLinTypeContinuation, workExperienceMasterDataCoroutine and aaEnabledBankListContinuation,
  * and hands each this instance; they run concurrently and may finish in any order. The pincode
  * lookup, company search and save each build a flow object with this instance and call execute on
- * IO; only the company search is tracked and cancelled by a newer one.
+ * IO. The pincode lookup and the company search are each cancelled by a newer one, and also when
+ * the form text they were started for is replaced. Saves run one after another, in call order.
  */
 package com.nordavex.app.onboarding.presentation.viewmodel.sections
 
@@ -33,13 +34,36 @@
     val useCase: OnBoardingDataProvider
 ) : ViewModel() {
     /**
-     * Holds only the latest searchCompany job.
+     * A request in flight, together with the form text it was started for.
      */
-    private var job: Job? = null
+    private class Lookup(private val input: String, val job: Job) {
+        /** Does nothing if the field is unchanged or now holds this request's own input. */
+        fun cancelIfReplaced(oldText: String?, newText: String?) {
+            if (newText != oldText && newText != input) {
+                job.cancel()
+            }
+        }
+    }
+
+    /**
+     * The latest searchCompany and getCityAndState requests. Volatile because setSicWorkDetails
+     * reads them and is not only called from the screen.
+     */
+    @Volatile
+    private var companySearch: Lookup? = null
+
+    @Volatile
+    private var pincodeLookup: Lookup? = null
+
+    /**
+     * The save requested last; the next one waits for it.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Starts with five empty strings, a default CollegeIdType, an empty string, a second default
-     * CollegeIdType and a final empty string.
+     * CollegeIdType and a final empty string. Assigning this flow directly does not stop a
+     * superseded lookup or search; setSicWorkDetails does.
      */
     val sicWorkDetails: MutableStateFlow<SicWorkDetails> = MutableStateFlow(
         SicWorkDetails("", "", "", "", "", CollegeIdType(), "", CollegeIdType(), "")
@@ -96,34 +120,53 @@
         }
     }
 
+    /**
+     * Replaces the form state. A pincode lookup or company search whose text is replaced by this
+     * is cancelled first, so that its answer does not land beside the new text.
+     */
     fun setSicWorkDetails(sicWorkDetailsState: SicWorkDetails) {
+        val previous = sicWorkDetails.value
+        pincodeLookup?.cancelIfReplaced(previous.officePinCode, sicWorkDetailsState.officePinCode)
+        companySearch?.cancelIfReplaced(previous.companyName, sicWorkDetailsState.companyName)
         sicWorkDetails.value = sicWorkDetailsState
     }
 
-    /** Looks up the office pincode. */
+    /** Looks up the office pincode; a newer lookup cancels the one still running. */
     fun getCityAndState(pincode: String) {
-        // Not tracked, so repeated lookups run concurrently and can finish out of order.
-        viewModelScope.launch(Dispatchers.IO) {
-            ValidatePincodeFlow(this@SICWorkDetailsViewModel, pincode).execute()
-        }
+        // Without this a slow reply for an earlier pincode could arrive after the current one's.
+        pincodeLookup?.job?.cancel()
+        pincodeLookup = Lookup(
+            pincode,
+            viewModelScope.launch(Dispatchers.IO) {
+                ValidatePincodeFlow(this@SICWorkDetailsViewModel, pincode).execute()
+            }
+        )
     }
 
     /** Searches companies by name; a newer query cancels the one still waiting out its delay. */
     fun searchCompany(query: String) {
         // Cancellation is cooperative, so the earlier search stops at its next suspension point;
         // "ab" followed quickly by "abc" leaves only the "abc" job tracked.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            SicCompanySearchFlow(this@SICWorkDetailsViewModel, query).execute()
-        }
+        companySearch?.job?.cancel()
+        companySearch = Lookup(
+            query,
+            viewModelScope.launch(Dispatchers.IO) {
+                SicCompanySearchFlow(this@SICWorkDetailsViewModel, query).execute()
+            }
+        )
     }
 
-    /** Saves one sub-section of the work details; isPostRequest true creates, false updates. */
+    /**
+     * Saves one sub-section of the work details; isPostRequest true creates, false updates. Saves
+     * run one at a time, in the order of the calls.
+     */
     fun updateWorkDetail(isPostRequest: Boolean, request: UpdateWorkDetailRequest) {
         // Takes isPostRequest first but passes it last to SicWorkDetailsSaveFlow, while
-        // SIBWorkDetailsViewModel.launchSave takes the two arguments in the opposite order; saves
-        // are not tracked and may overlap.
-        viewModelScope.launch(Dispatchers.IO) {
+        // SIBWorkDetailsViewModel.launchSave takes the two arguments in the opposite order.
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            // join also returns normally after a failed save, so that one does not block this one.
+            previousSave?.join()
             SicWorkDetailsSaveFlow(this@SICWorkDetailsViewModel, request, isPostRequest).execute()
         }
     }
